The app asks Play for its in-app review info once, at process start. If that request fails, for example because the phone is offline at launch, no further request is made and the rating prompt has nothing to work with until the process restarts. A successful result is also kept however old it becomes, though Play only honours it for a limited time.

Please have the app try again a few times after a failure, and renew missing or old review info when the user returns to the app. ReviewHelper.reviewInfo may then change while the app runs, and the existing log lines may repeat.

Today initReviewManager creates the manager, hands it to ReviewHelper and calls requestReviewFlow exactly once. The completion listener either stores the result in ReviewHelper.reviewInfo or writes "init: get reviewInfo failed" and stops. Nothing in that listener leads to another request, so the outcome of one call made during process start decides what the review helper holds from then on.

That moment is a poor one to bet everything on. At launch the network may not be up yet, or the store service may be slow to answer. A failure that would have cleared ten seconds later costs the whole process lifetime, and an Android process can live for days. Whatever reads ReviewHelper.reviewInfo then probably finds it unset and skips the prompt, though I would still check how that reader treats a missing value.

The success side has a quieter weakness. The Play review library documents a ReviewInfo as valid only for a limited time. The present code stores it at launch and never looks at its age, so a prompt offered hours later is launched with an object that may no longer do anything. The launch flow gives little away when that happens, so the problem would be hard to spot from the app itself.

I want two triggers for a new request. The first is a short series of retries after a failure. The second is the app returning to the foreground with no review info, or with one that is too old. Together they cover a brief outage at launch and a long-lived process, without polling in the background.

For the retries I use three waits: 10 seconds, 60 seconds and 300 seconds. A round is therefore at most four requests, and the waits add up to 370 seconds. Retrying forever would be simpler to describe, but a device without a working store would keep asking for nothing. A fixed list also makes the end of a round obvious: when getOrNull finds no delay for the current attempt, the round is over.

For the age limit I pick 30 minutes, which is 1,800,000 ms. The library gives no exact figure, so this is a judgement: long enough that switching between apps does not cause constant requests, short enough that a launch-time object is not still in use in the evening. It is a named constant, so adjusting it is a one-line matter. I measure age with SystemClock.elapsedRealtime, because it counts time spent asleep and is not affected by the user changing the clock.

To notice a return to the foreground I count started activities through Application.ActivityLifecycleCallbacks. The class is already an Application, so it can register these itself and needs no extra dependency. A process-level lifecycle observer would be tidier, but it comes from an artifact I cannot be sure the build includes. I react only when the count goes from zero to one, so moving between screens does not trigger a check. A rotation can briefly take the count to zero, but the age test makes that harmless when the info is recent.

The two triggers must not overlap. If the user comes back while a request is in flight or a retry is waiting, starting another would double the traffic and defeat the growing waits. One flag, reviewRoundActive, covers the entire round, including the pauses between attempts, and it is cleared only on success or after the last failure. The very first activity start normally falls inside the launch round and so does nothing.

No locking is needed. The lifecycle callbacks arrive on the main thread, addOnCompleteListener without an executor also delivers there, and the retry handler is bound to the main looper. Every read and write of the flag and the timestamp therefore happens on one thread. The activity passed to the callbacks is never stored, so nothing is leaked by listening for the life of the process.

Take a phone that is offline at launch and gets a connection after 30 seconds. Under the present lines the single request fails, the failure line is logged, and ReviewHelper.reviewInfo stays as it was. Under the new lines the first request fails, the one about 10 seconds later fails too, and the next, about 60 seconds after that, can succeed. ReviewHelper.reviewInfo is then set and the success line is logged once.

Now take a result fetched when elapsedRealtime reads 100,000. If the user returns at 1,000,000 the age is 900,000 ms, which is below the limit, so nothing happens. If the return is at 1,900,000 the age is exactly 1,800,000 ms, the comparison is strict, and a new round starts. Under the present lines both returns leave the launch-time object in place.

Some edges deserve a decision. When a renewal fails, I leave the older object where it is, since a possibly expired one is no worse than none and that matches how a failure is treated now. If all four attempts fail, the next return to the foreground opens a fresh round. Handler delays do not advance in deep sleep, so a waiting retry may come later than its nominal time; that only postpones it, and it still runs once the device is awake.

What others rely on stays put. The review manager is still created once and handed to ReviewHelper before the first request, and both log texts keep their wording. The companion members keep their names and types, which matters because the analytics provider calls getAppInstance and the purchase and registration screens read appViewModel. The comment saying that a failure only writes a log line stops being true, so it has to be rewritten, along with the descriptions of the review step.

A test should pin down the timing with a fake review manager and a controlled main looper. It should check that a failing manager receives four requests at the listed delays and no fifth, and that a success on the second attempt stops the round. It should also check that a return to the foreground during a wait adds no request, that one at 1,799,999 ms of age does nothing, and that one at 1,800,000 ms asks again. Finally, a failed renewal should leave the earlier ReviewInfo in place.

@@ -2,17 +2,24 @@
  * Brings up process-wide services when the app starts. It publishes the Application through the
  * companion and AppUtils, opens MMKV and builds a shared AppViewModel. It then sets up a
  * file-backed log pipeline, logs device details and starts Firebase, the Play in-app review
- * request and channel loading. The companion's lateinit fields throw
+ * request and channel loading. The review info is requested again after a failure, and when the app
+ * returns to the foreground without a recent one. The companion's lateinit fields throw
  * UninitializedPropertyAccessException if read before onCreate assigns them.
  */
 package com.dalnetro.anygoapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.channel.ChannelConfig
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.FirebaseApp
 import com.dalnetro.anygoapp.utils.AppUtils
@@ -44,10 +51,32 @@
      */
     @JvmStatic
     fun getAppInstance(): AnyGoApp = instance
+
+    /**
+     * Age from which a ReviewInfo counts as old and is renewed on the next return to the
+     * foreground: 30 minutes. Play only honours a ReviewInfo for a limited time.
+     */
+    private const val REVIEW_INFO_MAX_AGE_MS = 30L * 60 * 1000
+
+    /**
+     * Waits before the first, second and third retry of a failed review request. After the last
+     * one fails, the next return to the foreground starts over.
+     */
+    private val REVIEW_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
   }
 
   // 缓存时间：7天
   val cacheDuration = 7L * 24 * 60 * 60 * 1000
+
+  // 评价信息的重试调度；以下状态只在主线程读写
+  private val reviewRetryHandler = Handler(Looper.getMainLooper())
+
+  // True from the first request of a round until it succeeds or its last retry fails, including
+  // the waits in between.
+  private var reviewRoundActive = false
+
+  // SystemClock.elapsedRealtime() of the last successful request, null while there is none.
+  private var reviewInfoFetchedAt: Long? = null
 
   /**
    * initializeLogger runs before logDeviceAndAppInfo, so ActionHolder.instance is already set when
@@ -126,7 +155,7 @@
   }
 
   /**
-   * 初始化应用内评价管理器，并请求评价流程
+   * 初始化应用内评价管理器，请求评价流程，并在应用回到前台时更新过期的评价信息
    */
   private fun initReviewManager() {
     val appContext = applicationContext
@@ -134,16 +163,68 @@
     val reviewContext: Context = appContext ?: this
     val reviewManager = ReviewManagerFactory.create(reviewContext)
     ReviewHelper.reviewManager = reviewManager //全局唯一
-    // requestReviewFlow completes later; on failure only a log line is written and
-    // ReviewHelper.reviewInfo keeps whatever value it had.
+    requestReviewInfo(reviewManager, 0)
+    renewReviewInfoOnForeground(reviewManager)
+  }
+
+  /**
+   * 请求评价信息，失败后按 REVIEW_RETRY_DELAYS_MS 延迟重试；attempt 为本轮已重试的次数
+   */
+  private fun requestReviewInfo(reviewManager: ReviewManager, attempt: Int) {
+    reviewRoundActive = true
+    // requestReviewFlow completes later, on the main thread; on failure ReviewHelper.reviewInfo
+    // keeps whatever value it had.
     val reviewInfo = reviewManager.requestReviewFlow()
     reviewInfo.addOnCompleteListener { task ->
       if (task.isSuccessful) {
         ReviewHelper.reviewInfo = task.result as ReviewInfo
+        reviewInfoFetchedAt = SystemClock.elapsedRealtime()
+        reviewRoundActive = false
         AppUtils.logInfo(ReviewHelper, "init: get reviewInfo sucess")
       } else {
         AppUtils.logInfo(ReviewHelper, "init: get reviewInfo failed")
+        val retryDelay = REVIEW_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (retryDelay == null) {
+          reviewRoundActive = false
+        } else {
+          reviewRetryHandler.postDelayed({ requestReviewInfo(reviewManager, attempt + 1) }, retryDelay)
+        }
       }
     }
   }
+
+  /**
+   * 评价信息是否已获取且未过期
+   */
+  private fun hasRecentReviewInfo(): Boolean {
+    val fetchedAt = reviewInfoFetchedAt ?: return false
+    return SystemClock.elapsedRealtime() - fetchedAt < REVIEW_INFO_MAX_AGE_MS
+  }
+
+  /**
+   * 监听应用回到前台，缺少评价信息或信息过期时重新请求
+   */
+  private fun renewReviewInfoOnForeground(reviewManager: ReviewManager) {
+    registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+      private var startedActivities = 0
+
+      override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // Only the step from no started Activity to one is a return to the foreground.
+        if (startedActivities == 1 && !reviewRoundActive && !hasRecentReviewInfo()) {
+          requestReviewInfo(reviewManager, 0)
+        }
+      }
+
+      override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+      override fun onActivityResumed(activity: Activity) = Unit
+      override fun onActivityPaused(activity: Activity) = Unit
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+      override fun onActivityDestroyed(activity: Activity) = Unit
+    })
+  }
 }
